The tests check the frame layer and SLIP escaping only separately. Nothing checks the case where a frame's own header holds SLIP's END byte, as it does for a 192-byte payload. Such a frame should still survive encoding and decoding intact, since a slip there would cut packets short.

The frame test wraps a 4-byte payload and shows that 0xC0 and 0xDB pass through the frame layer unchanged, "leaving escaping to SlipMessage". The SLIP test encodes a hand-made 4-byte array. No test feeds a real frame into SlipMessage. The frame's header is where SLIP's special bytes can appear without the payload containing them. The length is written low byte first, so a payload of 0xC0 bytes makes frame[0] itself 0xC0. If escaping missed header bytes, or if a decoder stopped at the first END, only a test on the stacked layers would show it.

I could add a 0xC0 byte to the payload in the existing escaping test, but that case is already covered. The gap is the header, so the new case builds its frame with wrapMessage and sizes the payload to exactly 0xC0 bytes of plain 'x'. Every special byte in the frame then comes from the frame layer. I keep it as a separate test so the fixed-byte checks in the other two stay as they are.

For a 192-byte payload, the existing assertions on the header mean frame[0] is (byte) 0xC0 and frame[1] is 0. Encoding that frame must start with DB DC followed by 0. A raw 0xC0 may appear only as the final byte. The CRC bytes vary with the counter in byte 4, so I do not check them by value. Instead I check that no raw END appears anywhere before the last byte, which covers them whatever they turn out to be. Decoding must give back the frame exactly, and unwrapping that must give back the 192 bytes. With a 4-byte payload, as in the existing test, the packet would start with a plain 4 instead, and none of this would be exercised.

I use assertTrue with != rather than assertNotEquals, in case the JUnit version in use predates it. The header comment lists what the file checks, so it gets a sentence for the stacked case.

@@ -1,6 +1,7 @@
 /*
  * Checks the request builders, the frame layer, SLIP escaping and the checksum against fixed bytes
- * and values, decoding each encoding back. The builders share one id counter across calls, so ids
+ * and values, decoding each encoding back. A frame is also sent through SLIP whole, to show the
+ * two layers stack even when the frame header holds SLIP's END byte. The builders share one id counter across calls, so ids
  * are compared to the first one rather than to fixed numbers.
  */
 package com.zebra.smb.sdk.slip;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void slipCarriesAFrameWhoseLengthByteIsEnd() {
+        // A payload of 0xC0 bytes makes the low length byte 0xC0, so the frame starts with SLIP's
+        // END byte although the payload holds none.
+        byte[] payload = new byte[0xC0];
+        Arrays.fill(payload, (byte) 'x');
+        byte[] frame = ZSlipMessage.wrapMessage(payload);
+        byte[] packet = SlipMessage.encodePacket(frame);
+
+        assertArrayEquals(new byte[] {(byte) 0xDB, (byte) 0xDC, 0}, Arrays.copyOf(packet, 3));
+        // The closing 0xC0 is the only raw END in the packet, whatever the CRC bytes are.
+        for (int i = 0; i < packet.length - 1; i++) {
+            assertTrue(packet[i] != (byte) 0xC0);
+        }
+        assertEquals((byte) 0xC0, packet[packet.length - 1]);
+        byte[] decoded = SlipMessage.decodePacket(packet);
+        assertArrayEquals(frame, decoded);
+        assertArrayEquals(payload, ZSlipMessage.unwrapMessage(decoded));
+    }
+
+    @Test
     public void crcIsCcittFalseLowByteFirst() {
         byte[] crc = CRC16ForZSlip.getCRC("123456789".getBytes(StandardCharsets.US_ASCII));
         // The check value 0x29B1, written low byte first.
